The atomic helper can take a future's whole listener or waiter list only by leaving the terminal marker in its place. Let callers atomically put a list of their own choosing there and get back what it displaced, for both fields. Clearing must behave as it does now.

Both clearing methods fix the replacement value inside their bodies: clearListeners sets its local after to Listener.EMPTY, and clearWaiters does the same with Waiter.SENTINEL. The retry logic that follows only uses after as a value to compare against and install, and nothing in it depends on that value being the marker. So the restriction comes from where the value is chosen, not from the loop.

Take a future whose j holds list X, where a caller wants R there instead. Today clearListeners returns X and leaves EMPTY, so R needs a second step, and between the two another thread can see EMPTY and may well treat the future as finished. With the new method, swapListeners(future, R) returns X and the field goes straight from X to R. clearListeners(future) still returns X and leaves EMPTY, because it passes EMPTY to the same loop.

I turn after into a parameter of a public method per field and let the clearing methods delegate. Copying the loop into new methods would leave two versions of a race-sensitive read and retry to keep in step. An extra parameter on the clearing methods themselves would blur their meaning and not fit the overridden signatures. An atomic exchange on Unsafe is another route, but it would ignore the existing early exit when the value is already in place, so I keep the loop. The methods live on this class only; a caller that holds the helper as its supertype cannot reach them until that type declares them too, which I leave alone.

The edge case is a replacement that is already installed: the loop stops at once and returns that same object, so a caller that gets its own argument back knows nothing was displaced. The comment that speaks only of EMPTY has to become general. Tests should pin that a swap returns X and leaves R for both fields, that swapping in the present value returns it, and that clearing still leaves EMPTY and SENTINEL.

@@ -73,11 +73,18 @@
 
 	@Override
 	public final Listener clearListeners(SlotUpdater future) {
+		return swapListeners(future, Listener.EMPTY);
+	}
+
+	/**
+	 * Atomically installs the given listener list and returns the one it displaced, which is the
+	 * given list itself if that was already installed.
+	 */
+	public final Listener swapListeners(SlotUpdater future, Listener after) {
 		Listener list;
-		Listener after = Listener.EMPTY;
-		// Reads the current list and stops if it is already EMPTY. Otherwise it compare-and-swaps
-		// EMPTY in, and rereads after a lost race, so the returned list is exactly the one
-		// removed.
+		// Reads the current list and stops if it is already the wanted one. Otherwise it
+		// compare-and-swaps the wanted one in, and rereads after a lost race, so the returned
+		// list is exactly the one displaced.
 		do {
 			list = future.j;
 			if (after == list) {
@@ -89,8 +96,12 @@
 
 	@Override
 	public final Waiter clearWaiters(SlotUpdater future) {
+		return swapWaiters(future, Waiter.SENTINEL);
+	}
+
+	/** Does for the waiter list what swapListeners does for the listener list. */
+	public final Waiter swapWaiters(SlotUpdater future, Waiter after) {
 		Waiter list;
-		Waiter after = Waiter.SENTINEL;
 		do {
 			list = future.k;
 			if (after == list) {
